When the onboarding chooser moves from one step to another on the same view model, the item picked on the old step stays selected. The user then has a selection that the new list may not offer, and continue works with that leftover value, which can fail or take a wrong choice onward. A step that offers different items should start with nothing selected. Setting the same step again must keep the current pick. After such a reset, picking any item, including the one picked last before it, must bring up the continue button again.

`setStep` only assigns the new value to `step`, and its comment says outright that the previous selection is kept. The comment on `_selectedItem` says that the type of the selection depends on the step: a `TargetLanguage`, a `Course`, a `SourceLanguage`, a level or the `SolvePlacementTestItem`. These two facts do not fit together, because the meaning of `_selectedItem` changes with the step while its value does not. `onContinueButtonClicked` is documented as casting the selection to the type its step offers, and as requiring that the selection matches the current step. Nothing in `setStep` ensures that.

Take a user who picks a `TargetLanguage` on `TargetLanguageStep`, after which `setStep` receives a `CourseTypeStep`. Today `_selectedItem` still holds the `TargetLanguage`, so a tap on continue before a new pick probably ends in a `ClassCastException`. With the new lines the two step classes differ, `offersSameItemsAs` returns false, and the selection is null before the step changes.

The quieter case is a leftover value that has the right type but belongs to another list. `CourseTypeStep` and `CourseChooserStep` probably both offer `Course` values, so a cast would accept a pick from the first on the second. Likewise, if a `LanguageLevelStep` for English is followed by one for Hungarian, a level picked for English stays selected today, even if Hungarian does not offer it. Under the new lines the target codes differ, so that pick is cleared as well. This is why I do not settle for safe casts in the continue handler: they would stop the exception but let these values through.

Clearing the selection on every `setStep` call would be the shortest solution, but it goes too far. A screen probably sets its step again when its view is recreated, and the user should not lose the pick then. I therefore compare what the steps offer: the step class, the code of the target language and the code of its `learnedCourse`. I compare codes and not whole step objects, because I do not want to depend on how the step and course classes define equality. If a `LanguageLevelStep` for English is set twice, all three comparisons hold and the level stays selected, as it does today.

`TargetLanguageStep` carries no target that matters here, so `targetLanguageOrNull` returns null for it, and two such steps compare as equal. The `when` covers each step type, so a new type has to be considered there. On the first call `previousStep` is null and nothing is cleared. I reset the selection before I assign the step, so that the old pick is never stored together with the new step.

Clearing alone would break something else. The `init` block applies `distinctUntilChanged` after `filterNotNull`, so the null in between is invisible to it. Suppose the user picks item A, the step changes, the user returns and picks A again. The operator sees A followed by A and drops the second one, and `ViewModelShowContinueLambda`, which sends `ShowContinueButton`, does not run. Without the operator the second A gets through. A repeated equal pick with no reset in between is still skipped, because a `StateFlow` does not emit a value equal to its current one.

Two things stay as they are. A tap on continue while nothing is selected still waits for a selection, as its comment describes, and after a reset this also applies to the new step. Also, `filterNotNull` hides the null from `collectLatest`, so a reset does not cancel work that is still running for the previous pick. Whether `ViewModelShowContinueLambda` runs long enough for that to matter still has to be checked.

A test should pin down four cases: a pick followed by a different step class leaves `selectedItem` null; the same step class with another target code does so too; a newly built step with the same class and codes keeps the pick; and picking A, changing the step, returning and picking A again sends `ShowContinueButton` for both picks. The last case should let the collector run between the reset and the second pick, since a `StateFlow` conflates quick changes.

@@ -57,7 +57,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
@@ -92,7 +91,7 @@
     /**
      * Holds whatever the user picked on the current step: a TargetLanguage, Course,
      * SourceLanguage, level or the SolvePlacementTestItem itself, depending on the step; null
-     * until the first pick.
+     * until the first pick, and again once setStep moves on to a step that offers other items.
      */
     private val _selectedItem = MutableStateFlow<Marker?>(null)
     override val selectedItem = _selectedItem.asStateFlow()
@@ -129,13 +128,14 @@
     )
 
     /**
-     * Each distinct non-null selection is handed to ViewModelShowContinueLambda. Because
+     * Each new non-null selection is handed to ViewModelShowContinueLambda. Because
      * collectLatest is used, its work for an earlier selection is cancelled when the user picks
-     * something else, and distinctUntilChanged stops a repeated equal pick from running it again.
+     * something else. The state flow itself skips a repeated equal pick, but a pick made after
+     * the selection was cleared is handed on even if it equals the one before.
      */
     init {
         viewModelScope.launch {
-            selectedItem.filterNotNull().distinctUntilChanged()
+            selectedItem.filterNotNull()
                 .collectLatest(ViewModelShowContinueLambda(this@OnboardingItemViewModelImpl))
         }
     }
@@ -282,16 +282,42 @@
     }
 
     /**
-     * Setting a new step recomputes items, but the previous selection is kept.
+     * Setting a new step recomputes items. The selection is cleared when the new step offers
+     * other items than the previous one; setting the same step again keeps it.
      */
     override fun setStep(step: OnboardingItemStep) {
+        val previousStep = this.step.value
+        // Cleared before the step changes, so the old pick is never stored with the new step.
+        if (previousStep != null && !previousStep.offersSameItemsAs(step)) {
+            _selectedItem.value = null
+        }
         this.step.value = step
     }
 
     /**
+     * Compares the kind of step and the codes of its target language and learned course, so a
+     * newly created but equivalent step counts as the same.
+     */
+    private fun OnboardingItemStep.offersSameItemsAs(other: OnboardingItemStep): Boolean {
+        val target = targetLanguageOrNull()
+        val otherTarget = other.targetLanguageOrNull()
+        return this::class == other::class &&
+            target?.code == otherTarget?.code &&
+            target?.learnedCourse?.courseRes?.code == otherTarget?.learnedCourse?.courseRes?.code
+    }
+
+    private fun OnboardingItemStep.targetLanguageOrNull(): TargetLanguage? = when (this) {
+        is OnboardingItemStep.TargetLanguageStep -> null
+        is OnboardingItemStep.CourseTypeStep -> selectedTargetLanguage
+        is OnboardingItemStep.CourseChooserStep -> selectedTargetLanguage
+        is OnboardingItemStep.SourceLanguageStep -> selectedTargetLanguage
+        is OnboardingItemStep.LanguageLevelStep -> selectedTargetLanguage
+    }
+
+    /**
      * Uses the first non-null values of selection and step, so a tap before both exist waits
-     * rather than failing. Each branch casts the selection to the type its step offers; the
-     * selection must match the current step.
+     * rather than failing. Each branch casts the selection to the type its step offers; setStep
+     * clears a selection that was made for other items.
      */
     override fun onContinueButtonClicked() {
         if (isLoading.value) return
